The round widget dial has eleven scale marks but no numbers, so the needle's position can't be read off the dial. Only the weather icons, when they are switched on, give any hint of what a mark stands for. The dial should print the pressure value at each major mark, in the user's current unit, upright and readable. Small dials where the text would be too tiny should stay as they are. Where the numbers would crowd each other, the dial should label every other mark instead. Users who prefer the bare dial should be able to turn the numbers off through a setting.

Today drawScale draws the arc and then the eleven scale marks. It rotates the canvas by 16.2 degrees and draws a vertical segment below the center from bodyOffset to scaleLineEnd. It then turns by a further 32.727272 degrees before each of the remaining marks. The mark positions are pure geometry and nothing ties them to pressure values on the dial itself. The needle is drawn with drawArrow. That method rotates by presentationProvider.valueAngle(pressure) and draws the same kind of downward segment. So the needle and the marks share one angular frame, with angle 0 straight down and positive angles running clockwise on screen. This is why a label for a mark can be worked out at all: the value at a mark is whatever pressure valueAngle maps to that mark's angle.

The magic numbers that define the marks, 16.2, 32.727272 and the loop bound 10, are locals and literals inside drawScale. A label routine needs the same angles. I will lift them into three class constants: the start angle, the increment, and a mark count of 11. The loop becomes `i < SCALE_MARK_COUNT`, which covers the same eleven iterations as `i <= 10`. The rendered marks do not change. The comment that explained the 360/11 step moves up to the constants.

For the value at a mark I need the inverse of valueAngle. The obvious shortcut is linear interpolation between valueAngle(min) and valueAngle(max). That assumes the provider maps pressure linearly, which I cannot rely on. The provider reloads settings that shape the mapping, so it may well be non-linear. Instead I will bisect. Between the range's minValue and maxValue I halve the interval thirty times, comparing valueAngle at the middle with the target angle. The only assumption is that valueAngle is monotonic over the range, and the direction is detected by comparing the angles of max and min. Eleven marks at thirty calls each is a few hundred cheap calls per widget update, which is negligible next to decoding the icon bitmaps.

The range comes from unitsManager.pressureRange(). The icons compare converted thresholds against it, and the needle passes the converted reading to valueAngle. So the range bounds are probably already in display units, and the labels come out in the user's unit without further conversion. unitsManager.setPreferences(prefs) runs before the labels are drawn, so the unit is current.

A mark only gets a label if its angle lies between the angles of min and max, widened by half a degree on each side. The half degree absorbs float error at the ends. If the provider's span does not reach the last mark, that mark stays unlabelled rather than showing a value clamped to the bound. If the span is under a degree, or max is not above min, the routine draws nothing. That protects against a degenerate range and against the division that follows.

The number of decimals follows from the value step between neighbouring marks. That step is (max - min) times the increment divided by the angle span. A step of at least 1 gets no decimals, a step of at least 0.1 gets one, and anything finer gets two. For hPa this means whole numbers, and for a unit like inHg, where the whole range is a few units, it means one decimal. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device, and that needs the java.util.Locale import.

Placement is done with trigonometry, not by rotating the canvas, so the text stays upright. Rotating the downward vector (0, r) clockwise by θ on a y-down canvas gives x = center − r·sin θ and y = center + r·cos θ. Check the ends: θ = 0 is straight down, θ = 90 is the left side, matching drawArc where 90 is the bottom and 180 the left. The text is centered horizontally with Paint.Align.CENTER. It is centered vertically by shifting the baseline by −(ascent + descent)/2.

The text size scales with the dial: realDim / 15. The label ring sits one text size inside the inner end of the marks, at radius scaleLineEnd − center − labelTextSize. Take the example already in the comments, 110 by 110 at density 2. There realDim is 216 and scaleLineEnd is 187.2. That gives a text size of 14.4 and a label radius of 187.2 − 110 − 14.4 = 62.8. A label's outer edge then stays clear of the marks, which begin at radius 77.2. I will add the text size to that worked example.

Small dials are the edge case that matters most. dim is at least 40. At that size with density 2, realDim is 76 and the text would be about 5.07 pixels, which is unreadable. Labels are therefore drawn only when the text size is at least five density units, 10 pixels at density 2. The 110 dial passes with 14.4, and the 40 dial keeps today's look exactly. With density 2 the threshold works out to dim of roughly 77 and up.

Crowding is the other edge case. The distance between the middles of two neighbouring labels is the chord 2·r·sin(increment/2). For the 110 example that is 2 · 62.8 · sin(16.36°), about 35.4 pixels. I measure every label with measureText. If the widest exceeds 90 percent of that spacing, only every other mark is labelled. A four-digit hPa value at 14.4 pixels is close to that width, so at this size the measurement decides. On a larger dial all eleven fit. Stepping by two starts at mark 0. If mark 0 is out of range it is simply skipped, which is acceptable.

Labels are drawn after the marks are restored and before the weather icons. Where an icon and a label overlap, the icon wins, as the later icons already do over earlier ones. The setting follows the pattern of showWeatherIcons: a boolean preference, "showScaleLabels", defaulting to true, because the point is that the dial becomes readable without extra steps. Existing saved settings are untouched, since this is a new key. The comment at the top of the class lists what the dial contains and must now mention the labels.

As an illustration, suppose the provider maps 950 to 1070 hPa linearly onto 16.2 to 343.47 degrees. Today the dial shows eleven bare marks. With the change, the bisection finds roughly 950, 962, …, 1070 at the eleven marks, the step of 12 gives no decimals, and each value prints upright near its mark. If the range instead spanned three inches of mercury across the scale, the step would be 0.3 and the labels would carry one decimal.

A test should pin down three things. First, the inverse: for a few angles inside the span, valueAngle(valueAtAngle(angle)) comes back within a small tolerance of the angle. Second, a mark outside the provider's angle span gets no label. Third, a 40 by 40 widget renders no text, while the existing 1030 placement in the widget test still renders a bitmap without throwing. Drawing failures are still caught in prepareViews and logged, so the text part of the widget is never lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a round barometer dial for the home-screen widget. The base class fills the text views
  * first, then drawScale paints the dial onto one square bitmap and puts it in the widget's image
- * view. The dial has an arc, eleven scale marks, optional weather icons, an optional marker line
- * and the needle. Sizes come from the widget's reported minimum width and height and the system
+ * view. The dial has an arc, eleven scale marks, optional value labels on the marks, optional
+ * weather icons, an optional marker line and the needle. Sizes come from the widget's reported
+ * minimum width and height and the system
  * display density. Needle and icon angles come from a PressurePresentationProvider whose settings
  * are reloaded first. Any drawing failure is logged and not rethrown, so the text part of the
  * widget still updates.
@@ -25,7 +26,16 @@
 
 import org.zalnovio.xbalib.XBAUtility;
 
+import java.util.Locale;
+
 public class CircleBarometerAppWidget extends BaseBarometerAppWidget {
+	// Angle of the first scale mark, measured clockwise from straight down, and the step between
+	// marks, which is 360/11 degrees. Eleven marks starting at 16.2 degrees put the last one about
+	// 343.5 degrees round.
+	private static final float SCALE_START_ANGLE = 16.2F;
+	private static final float SCALE_ANGLE_INCREMENT = 32.727272F;
+	private static final int SCALE_MARK_COUNT = 11;
+
 	@Override
 	public int widgetLayoutId() {
 		return R.layout.circle_app_widget;
@@ -79,7 +89,8 @@
 		// the dial stays square. A missing option reads as 0 and still gives 40.
 		int dim = Math.min(Math.max(minWidth, 40), Math.max(minHeight, 40));
 		// Example with 110 by 110 and density 2: dim 110, realDim 216, center 110, thickness 4,
-		// bodyOffset 0.45*216+110+8-1 = 214.2, scaleLineLen 27, and scaleLineEnd 187.2.
+		// bodyOffset 0.45*216+110+8-1 = 214.2, scaleLineLen 27, scaleLineEnd 187.2 and
+		// labelTextSize 14.4.
 		float realDim = (dim - 2) * scaleDensity;
 		float center = dim * scaleDensity / 2;
 		float thickness = scaleDensity + 2;
@@ -87,6 +98,8 @@
 		float scaleLineLen = realDim / 8;
 		// inner end of the scale marks, measured from the top of the bitmap
 		float scaleLineEnd = bodyOffset - scaleLineLen;
+		// text size of the value labels, growing with the dial
+		float labelTextSize = realDim / 15;
 
 		unitsManager.setPreferences(prefs);
 		float pressureDrawn = unitsManager.convertPressure(pressure);
@@ -111,15 +124,20 @@
 		// between marks. Save and restore undo the accumulated rotation before the icons and
 		// needle are drawn.
 		bitCanvas.canvas.save();
-		bitCanvas.canvas.rotate(16.2F, center, center);
-		// This step is 360/11 degrees. Eleven marks starting at 16.2 degrees put the last one
-		// about 343.5 degrees round.
-		float scaleAngleIncrement = 32.727272F;
-		for (int i = 0; i <= 10; ++i) {
+		bitCanvas.canvas.rotate(SCALE_START_ANGLE, center, center);
+		for (int i = 0; i < SCALE_MARK_COUNT; ++i) {
 			bitCanvas.canvas.drawLine(center, bodyOffset, center, scaleLineEnd, paint);
-			bitCanvas.canvas.rotate(scaleAngleIncrement, center, center);
+			bitCanvas.canvas.rotate(SCALE_ANGLE_INCREMENT, center, center);
 		}
 		bitCanvas.canvas.restore();
+
+		boolean showScaleLabels = prefs.getBoolean("showScaleLabels", true);
+		// Labels sit one text size inside the inner end of the marks and are drawn before the
+		// icons, so an icon covers a label where the two overlap. Text smaller than five density
+		// units would be unreadable, so small dials get no labels.
+		if (showScaleLabels && labelTextSize >= 5 * scaleDensity) {
+			drawScaleLabels(presentationProvider, bitCanvas.canvas, unitsManager, markColor, center, scaleLineEnd - center - labelTextSize, labelTextSize);
+		}
 
 		boolean showWeatherIcons = prefs.getBoolean("showWeatherIcons", true);
 		if (showWeatherIcons) {
@@ -169,6 +187,89 @@
 		canvas.rotate(angle, center, center);
 		canvas.drawLine(center, centerOffset, center, scaleLineOffset, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Writes the pressure value of each scale mark near it, upright, at the given distance from the
+	 * center. A mark gets a label only if its angle lies within the angles of the unit's range.
+	 * When the labels would be wider than the space between two marks, only every other mark is
+	 * labelled.
+	 */
+	public final void drawScaleLabels(PressurePresentationProvider presentationProvider, Canvas canvas, UnitsManager unitsManager, int color, float center, float labelRadius, float textSize) {
+		UnitsManager.PressureRange range = unitsManager.pressureRange();
+		float min = range.minValue;
+		float max = range.maxValue;
+		float minAngle = presentationProvider.valueAngle(min);
+		float maxAngle = presentationProvider.valueAngle(max);
+		float angleSpan = Math.abs(maxAngle - minAngle);
+		if (labelRadius <= 0 || max <= min || angleSpan < 1.0F) {
+			return;
+		}
+		// Half a degree of slack keeps the end marks from being lost to rounding.
+		float lowAngle = Math.min(minAngle, maxAngle) - 0.5F;
+		float highAngle = Math.max(minAngle, maxAngle) + 0.5F;
+
+		// The value step between neighbouring marks decides how many decimals the labels need.
+		float valueStep = (max - min) * SCALE_ANGLE_INCREMENT / angleSpan;
+		int decimals = valueStep >= 1.0F ? 0 : (valueStep >= 0.1F ? 1 : 2);
+		String format = "%." + decimals + "f";
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(color);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+
+		String[] labels = new String[SCALE_MARK_COUNT];
+		float[] angles = new float[SCALE_MARK_COUNT];
+		float widestLabel = 0;
+		for (int i = 0; i < SCALE_MARK_COUNT; ++i) {
+			float angle = SCALE_START_ANGLE + i * SCALE_ANGLE_INCREMENT;
+			angles[i] = angle;
+			if (angle < lowAngle || angle > highAngle) {
+				continue;
+			}
+			float value = valueAtAngle(presentationProvider, angle, min, max);
+			labels[i] = String.format(Locale.getDefault(), format, value);
+			widestLabel = Math.max(widestLabel, textPaint.measureText(labels[i]));
+		}
+
+		// distance between the middles of two neighbouring labels
+		float labelSpacing = 2 * labelRadius * (float)Math.sin(Math.toRadians(SCALE_ANGLE_INCREMENT / 2));
+		int labelStride = widestLabel > 0.9F * labelSpacing ? 2 : 1;
+		// moves the baseline so the text is centered vertically on the computed point
+		float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+		for (int i = 0; i < SCALE_MARK_COUNT; i += labelStride) {
+			if (labels[i] == null) {
+				continue;
+			}
+			// Same frame as the marks and the needle: angle 0 points straight down and angles
+			// grow clockwise on screen.
+			double radians = Math.toRadians(angles[i]);
+			float x = center - labelRadius * (float)Math.sin(radians);
+			float y = center + labelRadius * (float)Math.cos(radians);
+			canvas.drawText(labels[i], x, y + baselineShift, textPaint);
+		}
+	}
+
+	/**
+	 * Finds the pressure between min and max that the provider maps to the given angle, by halving
+	 * the interval. It relies only on valueAngle being monotonic over the range, whichever way it
+	 * runs.
+	 */
+	private float valueAtAngle(PressurePresentationProvider presentationProvider, float angle, float min, float max) {
+		boolean increasing = presentationProvider.valueAngle(max) >= presentationProvider.valueAngle(min);
+		float low = min;
+		float high = max;
+		for (int i = 0; i < 30; ++i) {
+			float middle = (low + high) / 2;
+			if ((presentationProvider.valueAngle(middle) < angle) == increasing) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (low + high) / 2;
 	}
 
 	/**
